When the avatar is switched on, its circle shows the same user icon that already starts the row, so it says nothing about who is signed in. The circle should show up to two uppercase initials from the user name, on a background color that is always the same for the same name. A name without any letter should keep the icon.

The initials should fit the circle at any system font size, and screen readers should not announce them after the name. A long name must also stop squeezing the avatar out of the row.

The row is a user icon button, then the name, then an optional avatar. The avatar is a Surface with a CircleShape, 30 by 30 dp, and its only content is an Image of icons/user.svg. The header comment states that the icon and the avatar load the same asset. Turning showAvatar on therefore repeats the first picture in a circle, and because the Surface is Color.Transparent, even the circle is hard to see. The avatar carries no information that the row does not already have.

The composable receives only a name to identify the user, so the avatar has to be built from that. A real photo would need an image source and some loading, and nothing in this row provides either. Initials need no new parameter, so calls to AvatarComposable compile as they do today. The visible difference is limited to rows that ask for the avatar, and that difference is the point of the work.

For the initials I split the name at spaces and take the first letter inside each word, then keep the first and the last of those letters. Searching for a letter, instead of taking the first character, means that a word in brackets or quotes still yields something sensible, and a word without letters is skipped. "Bo Li" gives "BL", "ann marie lee" gives "AL", and "Ed" gives "E". Two letters is the most that sits comfortably in 30 dp, so the middle words are dropped.

Some names give no letter at all: an empty string, a few spaces, or a purely numeric label such as "007". For those an empty colored disc would be worse than what exists, so the existing Image and the transparent Surface stay as the fallback. Both decisions depend on the same initials value, which I compute once before the Surface, so the background and the content cannot disagree.

The background color comes from the name as well, so that two users with the same initials usually look different. I use a short fixed list of dark colors, because the letters are white, and index it with the hash of the trimmed name. The hash can be negative, and the % operator would then give a negative index, so I use mod, which always lands inside the list. String hashing is defined by content, so the same name gets the same color on every start. With six colors, "Bo Li" hashes to 64292400 and takes index 0, while "Ed" hashes to 2239 and takes index 1. Two names can still share a color, which is acceptable because the color is only a hint.

The letter size needs care. The name uses 10.sp, which grows with the system font setting, but the circle is fixed in dp. Two letters sized in sp would outgrow the circle at a large setting and be clipped by its shape. I therefore convert 12.dp to sp through LocalDensity, which cancels the font scale and keeps the letters in proportion to the circle. The full name next to it still follows the user's setting, so nobody loses readable text.

Accessibility is the other effect of replacing a picture with text. The present Image has an empty contentDescription, whereas a Text is announced by default. A screen reader would read the name and then spell out "BL", which is noise. Clearing the semantics of the Box that holds the letters keeps the avatar decorative.

There is also a layout problem that would undermine the feature. A Row measures children without a weight in order, and each one may use whatever width is left. The name comes before the avatar, so a long one takes everything. Suppose the icon button leaves 150 dp and the name would need 200 dp: today the Text takes all 150 dp and the avatar is measured with 0 dp, so it disappears. With weight(1f, fill = false) on the Text, the avatar is measured first and takes its 50 dp, made up of 20 dp padding and the 30 dp circle. The name is then cut at 100 dp.

The fill = false part matters. A plain weight would stretch the Text across all the free space and detach a short name from the right-hand side of the row. Without filling, a short name keeps its natural width. When there is no avatar, the name may still use everything that the icon button leaves, so that case looks as it does now.

A test should pin down the initials for one word, two words, three words, lowercase input, repeated spaces, a bracketed word, an empty string and a numeric label. It should also check that the color is the same for "Ed" and " Ed ", and that names with a negative hash do not throw. I make the two helper functions internal for that reason, since the cleared semantics hide the letters from a lookup by text. A layout test with a very long name should confirm that the avatar keeps its 30 dp width.

@@ -1,13 +1,16 @@
 /*
  * Draws a right-aligned header row with a user icon button, then the given user name on one line,
- * then an optional circular avatar. Both the icon and the avatar load the same SVG asset through
- * svgResource. The showAvatar flag alone decides whether the third element is added.
+ * then an optional circular avatar. The avatar shows the initials of the user name on a color that
+ * is picked from that name, or the same SVG asset as the icon button if the name has no letter.
+ * The showAvatar flag alone decides whether the third element is added.
  */
 package com.ralrovio.checkin.device.uiComposables.uiControls
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,9 @@
             )
         }
         // A long name is cut to a single line with an ellipsis, so the row height does not grow.
+        // The weight makes the row measure the avatar first, so a long name cannot squeeze it out.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = userName,
             color = Color(0xFF64686D),
             fontSize = 10.sp,
@@ -68,23 +75,67 @@
         // without the circle.
         if (showAvatar) {
 
-            // The Surface clips the image to a 30 by 30 dp circle, and its 20 dp start padding
-            // separates the avatar from the name.
+            val initials = initialsOf(userName)
+
+            // The Surface clips its content to a 30 by 30 dp circle, and its 20 dp start padding
+            // separates the avatar from the name. Without initials it stays transparent.
             Surface(
                 shape = CircleShape,
-                color = Color.Transparent,
+                color = if (initials.isEmpty()) Color.Transparent else avatarColorOf(userName),
                 modifier = Modifier
                     .padding(start = 20.dp)
                     .width(30.dp)
                     .height(30.dp)
             )
             {
-                Image(
-                    painter = svgResource("icons/user.svg"),
-                    contentDescription = "",
-                )
-
+                if (initials.isEmpty()) {
+                    Image(
+                        painter = svgResource("icons/user.svg"),
+                        contentDescription = "",
+                    )
+                } else {
+                    // The name is already read out, so the initials are hidden from screen readers.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = initials,
+                            color = Color.White,
+                            // Sized in dp like the circle, so a large system font does not clip it.
+                            fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                            fontFamily = Poppins.normal,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Backgrounds for the initials, all dark enough for white letters.
+private val avatarColors = listOf(
+    Color(0xFF3F6FB5),
+    Color(0xFF2E7D6B),
+    Color(0xFF8A4F9E),
+    Color(0xFFB0533C),
+    Color(0xFF5B6770),
+    Color(0xFF8F6212)
+)
+
+// Takes the first letter of the first and of the last word that contain one, in upper case.
+// The result is empty if the name has no letter at all.
+internal fun initialsOf(userName: String): String {
+    val letters = userName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("") { it.uppercaseChar().toString() }
+}
+
+// The same name always gets the same color. mod keeps the index valid for negative hash codes.
+internal fun avatarColorOf(userName: String): Color =
+    avatarColors[userName.trim().hashCode().mod(avatarColors.size)]
